The chart checks in the step tests can pass on a chart that is wrong. Both tests that look for the week's dates only ask whether the texts were drawn at all, so a week shown backwards or with every date on one spot goes through. The fit test looks only at today's date, takes every label as starting at its x, and lets a later drawing of a label hide an earlier one. The checks should fail unless the seven dates run from left to right, oldest first, and each one lies wholly inside the record page's chart.

chart() reduces each event of the shadow canvas to its text, and both callers then ask containsAll(week + "16000"). That answers only whether the strings were drawn. A chart that puts today at the left and the oldest day at the right draws the same eight strings, so both tests accept it. The order of the days is the whole point of a week chart, and nothing there pins it.

The recorded event already has what is needed: next to text it carries the x given to drawText. So I let chart() return the events themselves and put the judgement in one helper, assertWeek(), which both tests call with their view and "16000". The alternative is to compare the list of strings in draw order, but the comment on chart() rightly warns about draw order and repeats. A chart may draw its dates in any sequence and still look right, so position is the thing to compare.

The containsAll check stays as the first step of the helper, now with the drawn texts as its message. After it, the helper keeps the events whose text is one of the days, sorts them by x and requires the texts to equal week. Take dates at x 600, 500 and so on down to 0, with the oldest at 600. Today's check sees all seven strings and passes. The new one reads them from x 0 upwards, gets today first, and fails against a list that begins with the oldest day.

Repeats need some care. If a view draws the same date twice on the same spot, a person sees one date, so I collapse entries that agree in both text and x. A date that turns up at a second x stays in the list and makes it longer than seven, which fails. That is the outcome I want, because a date standing under two columns is misleading.

Sorting alone also leaves a hole. The sort is stable, so seven dates all drawn at x 50 in the right sequence would come out in the right sequence and pass. The helper therefore also requires each x to be strictly smaller than the next. This relies on x being a position across the whole chart and not relative to a column; the fit test already compares x with chart.width, so the suite probably assumes that everywhere.

In these two tests I use x only and do not work out where a label begins and ends. The paint held by an event may be the same object the view goes on to change, so its alignment when I read it need not be the one in force when the text was drawn. The dates probably share one alignment and are equally long, so comparing their x is enough for order.

The fit test runs with native graphics and records labels while they are drawn, so there the paint can be trusted. Its arithmetic is off, though: it takes x + measureText as the right end, which holds only for left-aligned text. Say a chart is 320 wide and a date measures 30. Centred at x 300, it is recorded as ending at 330 and rejected, although it covers 285 to 315. Centred at x 10, it covers -5 to 25 and is cut off at the left, and no check would notice. The new code derives the left end from paint.textAlign and adds the width; for left-aligned text the right end comes out exactly as it does now.

The map keyed by text is the second flaw. If a date is drawn first at x 310 with width 30 and then at x 285, both left-aligned, the map forgets the end at 340 and keeps 315, so a cut-off drawing passes in a chart 320 wide. A list keeps both drawings, and each has to fit.

The third is that only week.last() is looked at. I check every date, both ends, against 0 and chart.width. A loop over an empty list would pass silently, so before it I require the set of drawn dates to equal the set of the week. That takes over the part getValue plays now, failing when today's label was never drawn, and extends it to the other six. The test's name speaks of the last date only; that remains true, and I leave it.

I do not add a check that neighbouring dates keep clear of each other. That depends on text size and screen width in ways these tests do not settle, and it is a separate question from order and fit. The comments need to follow: the opening one describes chart() as returning strings, and the one in the plain pedometer test says only which labels are drawn is checked. Both become wrong and are brought into line.

@@ -3,8 +3,9 @@
  * reaching the shown count, exchanging steps for gold at the server up to its daily cap, the plain
  * pedometer build, and the chart of the last week. stored() puts past and current counts into the
  * "step_data" preferences, so it has to run before home(). chart() lays a view out at 700 by 400,
- * draws it onto a bitmap and returns every string the shadow canvas recorded. week gives the seven
- * MM-dd labels the chart tests expect among those strings.
+ * draws it onto a bitmap and returns every text the shadow canvas recorded, with its position. week
+ * gives the seven MM-dd labels the chart tests expect among those texts, and assertWeek() checks
+ * that a chart shows them from left to right.
  */
 package com.jallenia.walke
 
@@ -50,16 +51,29 @@
         edit.commit()
     }
 
-    /** The labels a person reads on a chart. */
-    private fun chart(view: View): List<String> {
+    /** The labels a person reads on a chart, each with the x it was drawn at. */
+    private fun chart(view: View): List<ShadowCanvas.TextHistoryEvent> {
         val canvas = Canvas(Bitmap.createBitmap(700, 400, Bitmap.Config.ARGB_8888))
         // The fixed layout sets the size the view draws into, matching the bitmap.
         view.layout(0, 0, 700, 400)
         view.draw(canvas)
         val shadow = Shadow.extract<ShadowCanvas>(canvas)
-        // Texts come back in draw order and with repeats, so callers check them with containsAll
-        // rather than equality.
-        return (0 until shadow.textHistoryCount).map { shadow.getDrawnTextEvent(it).text }
+        // Texts come back in draw order and with repeats, so callers go by text and x rather than
+        // by the place in the list.
+        return (0 until shadow.textHistoryCount).map { shadow.getDrawnTextEvent(it) }
+    }
+
+    /** Fails unless a chart shows the top of its scale and the seven days, oldest at the left. */
+    private fun assertWeek(view: View, top: String) {
+        val drawn = chart(view)
+        val days = week
+        val names = drawn.map { it.text }
+        assertTrue(names.toString(), names.containsAll(days + top))
+        // A date drawn again on the same spot counts once; at a second spot it is out of place.
+        val dates = drawn.filter { it.text in days }.distinctBy { it.text to it.x }.sortedBy { it.x }
+        assertEquals("dates from left to right", days, dates.map { it.text })
+        // Sorting keeps the draw order for equal x, so dates piled on one spot need their own check.
+        assertTrue("dates share a spot", dates.zipWithNext().all { (one, next) -> one.x < next.x })
     }
 
     /**
@@ -160,9 +174,9 @@
         a.tap(R.id.ll_step_data)
         assertEquals("关闭", a.text(R.id.tv_data_detail))
         assertTrue(a.shown(R.id.scroll_chart_main))
-        // chart() forces a 700 by 400 layout, so this checks which labels are drawn, not whether
-        // they fit; the native test checks the fit.
-        assertTrue(chart(a.findViewById(R.id.scroll_chart_main)).containsAll(week + "16000"))
+        // chart() forces a 700 by 400 layout, so this checks which labels are drawn and the order
+        // of the dates, not whether they fit; the native test checks the fit.
+        assertWeek(a.findViewById(R.id.scroll_chart_main), "16000")
         a.tap(R.id.scroll_chart_main)
         assertEquals("展开", a.text(R.id.tv_data_detail))
         assertFalse(a.shown(R.id.scroll_chart_main))
@@ -182,7 +196,7 @@
         // Today's 10000 steps give 6.00 km and 333 kcal at the same rates as the plain build; "AD"
         // is the placeholder TextView the AdSdk stub hands to every feed or banner request.
         assertTrue(texts(record).containsAll(listOf("6.00公里", "01", "40", "333千卡", "AD")))
-        assertTrue(chart(record.findViewById(R.id.scroll_chart)).containsAll(week + "16000"))
+        assertWeek(record.findViewById(R.id.scroll_chart), "16000")
     }
 
     @Test
@@ -194,17 +208,29 @@
         a.tap(R.id.rl_earn_way)
         // Unlike in chart(), the chart keeps the size the record page's own layout gave it.
         val chart = follow(a).findViewById<View>(R.id.scroll_chart)
-        val labelEnds = mutableMapOf<String, Float>()
+        // Text, left end and right end of every drawing, so that a label cut off once is not hidden
+        // by a later drawing of the same text.
+        val labels = mutableListOf<Triple<String, Float, Float>>()
         // Only the drawText(String, x, y, Paint) overload is overridden, so text drawn through
         // other overloads is not recorded, and recorded labels are not painted.
         chart.draw(object : Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                // Keyed by text, so a label drawn twice keeps the right end of its last drawing.
-                labelEnds[text] = x + paint.measureText(text)
+                val width = paint.measureText(text)
+                // The paint's alignment decides which part of the text stands at x.
+                val left = when (paint.textAlign) {
+                    Paint.Align.CENTER -> x - width / 2
+                    Paint.Align.RIGHT -> x - width
+                    else -> x
+                }
+                labels.add(Triple(text, left, left + width))
             }
         })
-        // getValue fails if today's label was never drawn; otherwise its right end, x plus the
-        // measured width, must not pass the chart's width.
-        assertTrue(labelEnds.toString(), labelEnds.getValue(week.last()) <= chart.width)
+        val days = week
+        val dates = labels.filter { it.first in days }
+        // A date that was never drawn has no ends to check below, so it has to fail here.
+        assertEquals(labels.toString(), days.toSet(), dates.map { it.first }.toSet())
+        for ((date, left, right) in dates) {
+            assertTrue("$date runs from $left to $right of ${chart.width}", left >= 0 && right <= chart.width)
+        }
     }
 }
